When a market request throws, screens cannot tell. The product list, detail, shelves and coin balance are simply sent again with whatever was loaded before, so old data looks like a fresh answer. A thrown order is worse: the order screen hears nothing at all and the user is left waiting. Screens should be able to learn which of the five requests failed, be notified of each failure, check it while handling a delivered value, and dismiss it once shown. A later answer from the server ends the failure. Existing observers must keep receiving exactly what they receive now.

All five handlers end in a catch block that prints the stack trace. Four of them then post the current value of their own LiveData again, which keeps the data on screen but also makes a failure look like a success. An observer of productDetail that gets the same Product twice cannot know whether the second delivery is a fresh answer or the old one sent again after a lost connection.

The order handler has the opposite problem. Its catch block only prints, and its comment says outright that observers of productOrderAddStatus get no notification. The order fragment calls requestProductOrderAdd with a shelf id and a hashed password, so a user who confirms an order on a bad connection probably sees a screen that never reacts.

A null is ambiguous as well. The list, detail and balance handlers post null when the server answers with a non-zero code, and they also post null when the request throws before anything has loaded. One case is a refusal and the other means no usable answer arrived. Shelves have the same ambiguity with an empty list. A screen might want to offer a retry in one case and not in the other.

The tempting small fix for orders is to post an error OrderAddResult from the catch block, since the refusal branch already builds one with two blank strings. I don't want that. A code there is the server's own, and I would have to invent one. A thrown order request is also not a refusal: the connection may break after the server has accepted the order. Existing observers would suddenly receive a result for something nobody has decided, and that changes what they get today.

Wrapping every payload in a success-or-failure type would be tidy, but it changes the type of five public LiveData properties and breaks the fragments that use them. So I keep the failure information beside the data. Anyone who ignores it is unaffected.

The shape I settle on is a set of failed requests, not a single last failure. The order fragment asks for shelves and balance, and with no network both can fail almost together. LiveData.postValue keeps only the newest pending value, so a single last-failure property could lose one of the two. A set that holds every outstanding failure survives this, because the newest value already contains the earlier one.

That works only if the set is built from something up to date. Reading failedRequests.value and adding to it would be wrong, because a posted value is not in value until the main thread delivers it, and a second failure in between would overwrite the first. I therefore keep the set in a private field, failures, and post it after each change. viewModelScope runs on the main dispatcher, so the handlers touch the field from one thread and need no lock. The public functions that use it should be called from the main thread too, and their comments say so.

The order of delivery needs care. On the answered path the payload is posted before the failure is cleared, so a data observer that looked at failedRequests.value could still find the old failure there. hasFailed reads the field instead. Each handler updates the field in the same run of main-thread code as its posts, and posted values are delivered only after that run, so an observer that calls hasFailed while handling a value gets the up-to-date answer. failedRequests is for being notified, and hasFailed is for judging a value that has just arrived.

Take productDetail already holding a product when a second requestProductDetail throws. Today the observer receives the same product again and nothing else differs. With the new lines it still receives that product, failedRequests delivers a set containing only PRODUCT_DETAIL, and hasFailed(PRODUCT_DETAIL) returns true. If a third request is answered, even with a non-zero code that posts null, clearFailure empties the set and hasFailed returns false, so that null can be read as the server's answer.

For an order, take requestProductOrderAdd(7, pwd) with no network. Today the only effect is a printed stack trace. With the change productOrderAddStatus still stays silent, but failedRequests delivers a set with ORDER_ADD. If the user tries again and the server refuses with code 3 and a message, the observer gets OrderAddResult with two blank strings, 3 and that message, as it does now, and ORDER_ADD leaves the set. One oddity stays: a refusal without a message trips the message!! assertion, lands in the catch block and so counts as a failure. That is still better than the silence it produces now.

LiveData hands its last value to every new observer, so a failure message would come back when a view is recreated. That is why clearFailure is public: a screen can show the message once and then dismiss it. It posts only when the request is actually in the set, so ordinary answers cause no extra notifications. recordFailure, by contrast, always posts, because a second failed retry should be announced even when the set is unchanged.

Two limits seem acceptable. If two attempts at the same request overlap, the one that finishes last decides the state, even if it started first. The catch blocks also catch the cancellation raised when the ViewModel is cleared, so that is recorded as a failure too, but the set belongs to a ViewModel that is finished, and its screen is probably gone. Until the first failure failedRequests holds no value, like the other LiveData here at the start, so an observer is not called for nothing.

A test should use a main dispatcher it controls and a service that can be made to throw. UserAuthService is built inside the ViewModel, so getting a fake in there still has to be worked out. It should pin down that a throw re-sends the old value and sets hasFailed, that a thrown order leaves productOrderAddStatus untouched while ORDER_ADD is reported, that two failures in a row both end up in the set, that an answer with a non-zero code clears the failure, and that clearFailure on a request that has not failed notifies nobody.

@@ -3,8 +3,10 @@
  * balance through one UserAuthService, and publishes each result on its own LiveData. Each request
  * launches a coroutine in viewModelScope, so running requests are cancelled when the ViewModel is
  * cleared. A response code of 0 posts the payload; other codes post null, an empty list or an
- * error OrderAddResult, depending on the call. Exceptions are printed, and four of the five
- * handlers re-post the current value so observers are notified again without losing data.
+ * error OrderAddResult, depending on the call. Exceptions are printed and recorded per request in
+ * failedRequests, and four of the five handlers re-post the current value so observers are
+ * notified again without losing data. A recorded failure ends when the same request is answered,
+ * whatever the code, or when a screen dismisses it.
  */
 package com.cyvivio.app.main.market.viewmodel
 
@@ -30,6 +32,30 @@
     val leCoinData: MutableLiveData<LeCoinBean> = MutableLiveData()
 
     /**
+     * The requests this ViewModel can make, used to tell which of them failed.
+     */
+    enum class ProductRequest {
+        PRODUCT_LIST,
+        PRODUCT_DETAIL,
+        PRODUCT_SHELVES,
+        ORDER_ADD,
+        COIN_BALANCE
+    }
+
+    /**
+     * Every request whose latest finished attempt threw an exception. A non-zero response code is
+     * an answer and does not count. Holds no value until the first failure, and is posted again
+     * each time a request fails, even if that request is already in the set.
+     */
+    val failedRequests: MutableLiveData<Set<ProductRequest>> = MutableLiveData()
+
+    /**
+     * The up-to-date set behind failedRequests, whose own value lags until a post is delivered.
+     * Only touched on the main thread.
+     */
+    private var failures: Set<ProductRequest> = emptySet()
+
+    /**
      * Built once when the ViewModel is created, so the server path is read only at that moment; a
      * later change of server is not seen by this instance.
      */
@@ -45,8 +71,10 @@
                 } else {
                     productData.postValue(null)
                 }
+                clearFailure(ProductRequest.PRODUCT_LIST)
             } catch (e: Exception) {
                 e.printStackTrace()
+                recordFailure(ProductRequest.PRODUCT_LIST)
                 // Re-posting the current value, which is null if nothing has loaded yet, notifies
                 // observers again after a failure.
                 productData.postValue(productData.value ?: null)
@@ -64,8 +92,10 @@
                 } else {
                     productDetail.postValue(null)
                 }
+                clearFailure(ProductRequest.PRODUCT_DETAIL)
             } catch (e: Exception) {
                 e.printStackTrace()
+                recordFailure(ProductRequest.PRODUCT_DETAIL)
                 productDetail.postValue(productDetail.value ?: null)
             }
         }
@@ -82,8 +112,10 @@
                     // null, so observers get a list either way.
                     productShelfList.postValue(ArrayList())
                 }
+                clearFailure(ProductRequest.PRODUCT_SHELVES)
             } catch (e: Exception) {
                 e.printStackTrace()
+                recordFailure(ProductRequest.PRODUCT_SHELVES)
                 // Keeps the last loaded shelves, or falls back to an empty list if none have
                 // loaded.
                 productShelfList.postValue(productShelfList.value ?: ArrayList<ProductShelf>())
@@ -103,10 +135,12 @@
                     // outcomes.
                     productOrderAddStatus.postValue(OrderAddResult("", "", data.code, data.message!!))
                 }
+                clearFailure(ProductRequest.ORDER_ADD)
             } catch (e: Exception) {
-                // No value is posted here, so observers of productOrderAddStatus get no
-                // notification when the request throws.
                 e.printStackTrace()
+                // Nothing is posted to productOrderAddStatus, because the order may or may not
+                // have reached the server. Screens learn of the failure from failedRequests.
+                recordFailure(ProductRequest.ORDER_ADD)
             }
         }
     }
@@ -120,8 +154,10 @@
                 } else {
                     leCoinData.postValue(null)
                 }
+                clearFailure(ProductRequest.COIN_BALANCE)
             } catch (e: Exception) {
                 e.printStackTrace()
+                recordFailure(ProductRequest.COIN_BALANCE)
                 // As with the other lookups, the last known balance is kept and re-sent after an
                 // exception.
                 leCoinData.postValue(leCoinData.value ?: null)
@@ -129,4 +165,28 @@
         }
     }
 
+    /**
+     * Tells whether the latest finished attempt at [request] threw and has not been dismissed. An
+     * observer can call this while handling a value to tell re-sent data from a fresh answer.
+     * Call it on the main thread.
+     */
+    fun hasFailed(request: ProductRequest): Boolean = request in failures
+
+    /**
+     * Ends the failure of [request], if there is one. Screens call this on the main thread once
+     * they have shown the failure, so that it is not delivered again to a new observer.
+     */
+    fun clearFailure(request: ProductRequest) {
+        if (request in failures) {
+            failures = failures - request
+            failedRequests.postValue(failures)
+        }
+    }
+
+    private fun recordFailure(request: ProductRequest) {
+        failures = failures + request
+        // Posted even if the set is unchanged, so that a retry that fails again is noticed.
+        failedRequests.postValue(failures)
+    }
+
 }
